When a batch password or username change fails partway through, nothing records which storage provider guid failed. The exception simply propagates, and there is no trace of where the loop stopped. Operators need that failure logged, with the guid and attribute, without changing the endpoint's behaviour.

batchChangePassword and batchChangeUser walk request.getGuids() and call EntityStore.set once per guid, with the literal attribute name "password" or "username". If no call throws, every guid is reported as succeeded. If one call throws, the exception leaves the lambda and the whole request fails. The response and any log then say nothing about which guid caused it. Each set call probably commits on its own, so guids handled before the failure are likely already written. Without a record of the failing guid, a partial batch cannot be diagnosed from the server side.

I want each failing set call logged with the attribute name and the guid, and then the same exception rethrown so callers see exactly what they see today. The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. I log through the supplier overload, so the message string is built only if WARNING is enabled. The message deliberately contains only the attribute name and the guid, never request.getValue(), since that value is a password or a user name. I keep the forEach lambda and wrap only the set call, so the existing comments, including "This line is reached only if no set call threw", stay accurate.

Take a request with guids g1, g2, g3 where setting "password" on g2 throws. Today the exception escapes and nothing else happens. After the change, one WARNING entry names attribute password and storage provider g2, with the exception attached, and then the same RuntimeException propagates, so g3 is still not attempted and no BatchResponse is built. A fully successful batch logs nothing and returns all guids as succeeded, as before. An empty guid list still makes no calls and logs nothing.

Checked exceptions cannot come out of the lambda, so catching RuntimeException covers everything that can escape except an Error. A test should pin that a failing set is rethrown unchanged, that later guids are not attempted, and that the logged message names the guid but not the value.

@@ -51,11 +51,15 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 @Path("/storage-providers")
 public class StorageProviderController {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageProviderController.class.getName());
 
     /**
      * Returns the providers that EntityStore.list yields for the bound query bean, each mapped to
@@ -202,7 +206,14 @@
     public BatchResponse batchChangePassword(@Valid SingleAttributeBatchUpdate request) {
         // The attribute is named by the string "password", so it must match the entity's property
         // name. An empty guid list makes no calls.
-        request.getGuids().forEach(provider -> EntityStore.set(StorageProvider.class, provider, "password", request.getValue()));
+        request.getGuids().forEach(provider -> {
+            try {
+                EntityStore.set(StorageProvider.class, provider, "password", request.getValue());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Batch update of attribute password failed for storage provider " + provider);
+                throw e;
+            }
+        });
         BatchResponse response = new BatchResponse();
         // This line is reached only if no set call threw, and then every requested guid is
         // reported as succeeded.
@@ -245,7 +256,14 @@
     @Consumes("application/json")
     public BatchResponse batchChangeUser(@Valid SingleAttributeBatchUpdate request) {
         // One set call per guid. Duplicate guids are each written again with the same value.
-        request.getGuids().forEach(provider -> EntityStore.set(StorageProvider.class, provider, "username", request.getValue()));
+        request.getGuids().forEach(provider -> {
+            try {
+                EntityStore.set(StorageProvider.class, provider, "username", request.getValue());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Batch update of attribute username failed for storage provider " + provider);
+                throw e;
+            }
+        });
         BatchResponse response = new BatchResponse();
         response.setSucceeded(request.getGuids());
         return response;
